The end-to-end tests show that a write reaches its target, but hardly ever that it leaves everything else alone. A status change that hit every order, or a product save that reset other products, would still pass. Checkout validation is only tried with a blank name, and only for cash.

Please make the tests fail on such side effects for cash and paid orders, admin updates, product edits and deliveries. Also cover each blank checkout field, blocked online checkout, a retry after cancellation, consecutive orders, edits without a new image, and drivers not seeing unassigned orders.

The order tests write through the UI and then read the server's state back. The weakness is in what they read. The admin test looks at `orders().first()`, the driver test looks at the order with id 1, and the product test looks only at the product returned for the search "ghee". A write that lands on its target and also on something else passes all three.

The admin test makes the problem concrete. Suppose the server holds orders 7 and 8, order 8 comes first, and a faulty update marks both of them Shipped with driver 5. Today the assertion compares `listOf("Shipped", 5)` with the first order only, finds a match and passes. If the test instead compares every order before and after, it gets both ids where only the chosen one is expected, and it fails.

So the central piece is a helper that snapshots all orders, runs an action, snapshots them again and returns the ids whose state differs. I key the snapshot by id and keep the customer name, address, payment method, status, total and assigned driver. Taking the union of the ids from both snapshots means that a new order and a vanished order both count as touched, because one side is then null.

I considered comparing only `orders().size`, as the online test does. That catches an extra order but not an altered one. The reverse gap exists too: a single touched id could mean that an old order was overwritten instead of a new one being created. For that reason the cash and online tests check the size as well as the touched ids, and the existing size checks in the online test stay as they are.

Checkout validation has a similar gap. The cash test blanks Name, expects "Please fill out all fields." and then restores the value. Phone and Address are never blank. I want to loop over the same three labels and values that `fillCheckout` types, so I move them into one list that both places use. A new required field then needs only one entry.

One detail of that loop needs care. Once the message is on screen it may stay there, so waiting for it on the second and third pass may prove little by itself. If a blank Phone were accepted, the present test would never notice, since it never tries it. In the new test, the loop runs inside the snapshot helper and must touch no order, and the final placement must add exactly one. An order that slips through breaks one of those checks, or leaves the checkout screen so that the next field cannot be found.

The online path gets its own blank-field step, because there the harm is different: the buyer could be sent to pay with an incomplete form. With Phone blank, the test expects the validation message and no started activity. This step has to come before the first real launch, because `razorpayIntent` consumes the started intents and an early one would confuse the later steps. I expect both payment methods to share the validation, and this test pins that down.

After a cancelled payment, the present test reads only the order id of the retry. If the cart were lost or changed on cancellation, the retry could ask for a different amount unnoticed. I also check that the retry carries "9000", the amount of the first attempt. The paid order should then store 90.0 as its total, keep the typed name and address, and leave an empty cart, as a cash order does.

Two orders in one session are worth a test of their own, since leftovers in the cart would only show on the second one. The first buyer takes one Papaya at 60 and the second takes Spinach twice at 20 each, so the stored totals must be 60.0 and 40.0. If the first cart leaked into the second order, its total would be 100.0. A small helper that places a cash order and returns its id keeps this short, and it fails by itself unless exactly one order is touched.

The same helper lets the admin test stop taking whatever order is first. It places two orders, logs in and updates the older one, so there is always a neighbour that must stay Pending. It also no longer uses up a seeded order that another test may need. The button index comes from the target's position in the server's list. That keeps the assumption that the screen follows the server's order, but no longer ties it to position zero.

Waiting for "Driver: Sunil" needs tightening at the same time. If another order already shows that driver, the current wait succeeds at once, before the new assignment has gone through, and the server read after it can race. I count the label after the status change has appeared and wait for exactly one more. The final check on the target itself, status Shipped and driver 5, remains.

For product edits, I compare stock and image of seven other products before and after the save. I query them by name, the same way Ghee is already queried, because I know that call works and do not have to guess what an empty search returns. Ghee stays out of the comparison, since its own values are asserted directly and a seeded stock that happened to match the typed one should not matter.

Saving without picking an image is the more ordinary edit and is not covered. An update that sends an empty image could easily wipe the stored one. The new test records the image URL, changes price and stock, and expects the same URL afterwards. It uses 346 and 37, not 345 and 7, because both tests edit Ghee on the same server, and a price left by one must not satisfy the other's wait. The app probably keeps the image in this case already; the test makes that explicit.

The driver test gains an unassigned order placed by a guest. It waits for "Order #1:" before asserting that the other order is absent, since an absence check on a list that is still loading would always pass. Marking the delivery must then touch order 1 and nothing else. Keeping this in the existing test also avoids relying on whether a delivered order is still listed after a new login, which a separate test would depend on.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -46,6 +47,13 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     companion object {
+        // The checkout form's labels with valid values. The form requires every one of them.
+        private val checkoutFields = listOf(
+            "Name" to "Test Buyer",
+            "Phone" to "9000000000",
+            "Address" to "1 Test Street",
+        )
+
         // The stub server starts once, before any test in the class runs.
         @JvmStatic
         @BeforeClass
@@ -92,6 +100,43 @@
      */
     private fun orders() = runBlocking { ApiClient.apiService.getAdminOrders() }.orders!!
     /**
+     * Maps each order id to the fields that the app can write.
+     */
+    private fun orderStates() = orders().associate {
+        it.id to listOf(it.customer_name, it.shipping_address, it.payment_method, it.status, it.total_amount, it.assigned_delivery_user_id)
+    }
+    /**
+     * Runs the action and returns the ids of all orders that it added, removed or altered. The
+     * server outlives each test, so orders left by other tests are compared too. The action must
+     * wait for its own result.
+     */
+    private fun ordersTouchedBy(action: () -> Unit): List<Int> {
+        val before = orderStates()
+        action()
+        val after = orderStates()
+        return (before.keys + after.keys).filter { before[it] != after[it] }
+    }
+    private fun storedGhee() = runBlocking { ApiClient.apiService.getProducts(search = "ghee") }.data.single()
+    /**
+     * Stock and image of products other than Ghee, which no test edits.
+     */
+    private fun otherProducts() = runBlocking {
+        listOf("milk", "curd", "paneer", "potato", "papaya", "spinach", "banana").associateWith { name ->
+            ApiClient.apiService.getProducts(search = name).data.map { it.stock_quantity to it.image_url }
+        }
+    }
+    /**
+     * Expects to start on an admin screen, and leaves Ghee's edit form open and unsaved.
+     */
+    private fun editGhee(price: String, stock: String) {
+        click("Inventory")
+        // Assumes the 12th Edit button (index 11) belongs to Ghee, which is the product checked
+        // afterwards.
+        click("Edit", 11)
+        type("Price", price)
+        type("Stock", stock)
+    }
+    /**
      * Add to cart lands on the cart screen, so this helper goes back to the product list.
      */
     private fun addToCart(product: String) {
@@ -102,12 +147,23 @@
     /**
      * Expects to start on the home screen with a non-empty cart.
      */
-    private fun fillCheckout() {
+    private fun fillCheckout(buyer: String = "Test Buyer") {
         click("Cart")
         click("Checkout")
-        type("Name", "Test Buyer")
-        type("Phone", "9000000000")
-        type("Address", "1 Test Street")
+        for ((label, value) in checkoutFields) type(label, value)
+        type("Name", buyer)
+    }
+    /**
+     * Expects to start on the home screen with an empty cart, and ends there again. Returns the
+     * new order's id; single() fails the test unless exactly one order was touched.
+     */
+    private fun placeCashOrder(buyer: String, vararg products: String): Int {
+        products.forEach { addToCart(it) }
+        fillCheckout(buyer)
+        return ordersTouchedBy {
+            click("Place order")
+            waitFor("Search")
+        }.single()
     }
     /**
      * Waits for the payment activity to start and consumes that intent, so every later call needs
@@ -187,16 +243,27 @@
         addToCart("Curd")
         addToCart("Potato")
         fillCheckout()
-        // A blank name must block the order with a validation message.
-        type("Name", "")
-        click("Place order")
-        waitFor("Please fill out all fields.")
-        type("Name", "Test Buyer")
-        click("Place order")
-        // Success is the return to home plus the toast text.
-        waitFor("Search")
+        val before = orders().size
+        // Any blank field must block the order with a validation message. The message may stay on
+        // screen between rounds, so the orders are compared as well.
+        val blocked = ordersTouchedBy {
+            for ((label, value) in checkoutFields) {
+                type(label, "")
+                click("Place order")
+                waitFor("Please fill out all fields.")
+                type(label, value)
+            }
+        }
+        assertEquals(emptyList<Int>(), blocked)
+        val placed = ordersTouchedBy {
+            click("Place order")
+            // Success is the return to home plus the toast text.
+            waitFor("Search")
+        }
         assertEquals("Order Placed Successfully!", ShadowToast.getTextOfLatestToast())
         val order = orders().first()
+        assertEquals(listOf(order.id), placed)
+        assertEquals(before + 1, orders().size)
         assertEquals(listOf("Test Buyer", "1 Test Street", "COD", "Pending"), listOf(order.customer_name, order.shipping_address, order.payment_method, order.status))
         // Curd plus Potato totals 65.0.
         assertEquals(65.0, order.total_amount, 0.0)
@@ -210,24 +277,52 @@
         addToCart("Paneer")
         fillCheckout()
         click("Pay online")
+        // An incomplete form must not get as far as the payment activity.
+        type("Phone", "")
+        click("Place order")
+        waitFor("Please fill out all fields.")
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+        type("Phone", "9000000000")
         click("Place order")
         val intent = razorpayIntent()
         val options = JSONObject(intent.getStringExtra("OPTIONS")!!)
         // Checks the launched payment activity class and the amount string stored in OPTIONS.
         assertEquals(listOf("com.razorpay.CheckoutActivity", "9000"), listOf(intent.component!!.className, options["amount"]))
         val before = orders().size
-        // Simulates a cancelled payment on the UI thread; no order may be created.
-        rule.runOnUiThread { rule.activity.onPaymentError(0, "Payment cancelled", null) }
-        waitFor("Payment cancelled")
+        // Simulates a cancelled payment on the UI thread; no order may be created or altered.
+        val cancelled = ordersTouchedBy {
+            rule.runOnUiThread { rule.activity.onPaymentError(0, "Payment cancelled", null) }
+            waitFor("Payment cancelled")
+        }
+        assertEquals(emptyList<Int>(), cancelled)
         assertEquals(before, orders().size)
         click("Place order")
-        // The retry opens a new payment. Its order id is reused to build a matching successful
-        // payment with paidPayment.
-        val orderId = JSONObject(razorpayIntent().getStringExtra("OPTIONS")!!).getString("order_id")
-        rule.runOnUiThread { rule.activity.onPaymentSuccess("pay_test", paidPayment(orderId)) }
-        waitFor("Search")
-        assertEquals("Razorpay", orders().first().payment_method)
+        // The retry opens a new payment for the same amount. Its order id is reused to build a
+        // matching successful payment with paidPayment.
+        val retry = JSONObject(razorpayIntent().getStringExtra("OPTIONS")!!)
+        assertEquals("9000", retry["amount"])
+        val paid = ordersTouchedBy {
+            rule.runOnUiThread { rule.activity.onPaymentSuccess("pay_test", paidPayment(retry.getString("order_id"))) }
+            waitFor("Search")
+        }
+        val order = orders().first()
+        assertEquals(listOf(order.id), paid)
+        assertEquals(listOf("Test Buyer", "1 Test Street", "Razorpay"), listOf(order.customer_name, order.shipping_address, order.payment_method))
+        assertEquals(90.0, order.total_amount, 0.0)
         assertEquals(before + 1, orders().size)
+        click("Cart")
+        waitFor("Your cart is empty.")
+    }
+
+    @Test
+    fun consecutiveCashOrdersStaySeparate() {
+        click("Continue as guest")
+        val first = placeCashOrder("First Buyer", "Papaya")
+        val second = placeCashOrder("Second Buyer", "Spinach", "Spinach")
+        // Papaya costs 60 and Spinach 20. A cart that kept the first order's items would make the
+        // second total 100.
+        val totals = orders().filter { it.id == first || it.id == second }.associate { it.customer_name to it.total_amount }
+        assertEquals(mapOf("First Buyer" to 60.0, "Second Buyer" to 40.0), totals)
     }
 
     @Test
@@ -249,27 +344,35 @@
 
     @Test
     fun adminSetsStatusAndAssignsDriver() {
+        // Places two orders of its own, so there is always a neighbour that must not change and no
+        // seeded order is used up.
+        click("Continue as guest")
+        val target = placeCashOrder("First Buyer", "Papaya")
+        val neighbour = placeCashOrder("Second Buyer", "Spinach")
+        click("Login")
         login("admin@shop.test", "admin123")
-        // Clicks the first Shipped button and assumes it belongs to the first order the server
-        // returns.
-        click("Shipped")
-        val id = orders().first().id
-        waitFor("Order #$id: Shipped")
-        click("Assign Sunil")
-        waitFor("Driver: Sunil")
+        // Assumes the screen shows the orders in the order the server returns them, each with one
+        // Shipped and one Assign Sunil button.
+        val index = orders().indexOfFirst { it.id == target }
+        val touched = ordersTouchedBy {
+            click("Shipped", index)
+            waitFor("Order #$target: Shipped")
+            // Other orders may already show this driver, so wait for one more label.
+            val assigned = count("Driver: Sunil")
+            click("Assign Sunil", index)
+            rule.waitUntil(10_000) { count("Driver: Sunil") == assigned + 1 }
+        }
+        assertEquals(listOf(target), touched)
+        assertEquals(1, count("Order #$neighbour: Pending"))
         // Sunil is user 5 in the stub data.
-        assertEquals(listOf("Shipped", 5), orders().first().let { listOf(it.status, it.assigned_delivery_user_id) })
+        assertEquals(listOf("Shipped", 5), orders().single { it.id == target }.let { listOf(it.status, it.assigned_delivery_user_id) })
     }
 
     @Test
     fun adminEditsProductWithPickedImage() {
         login("admin@shop.test", "admin123")
-        click("Inventory")
-        // Assumes the 12th Edit button (index 11) belongs to Ghee, which is the product checked
-        // afterwards.
-        click("Edit", 11)
-        type("Price", "345")
-        type("Stock", "7")
+        val others = otherProducts()
+        editGhee("345", "7")
         click("Pick image")
         // Three known bytes; the served image must match them exactly, proving the Base64 upload
         // round-trips.
@@ -282,17 +385,43 @@
         click("Image picked")
         click("Save")
         waitFor("₹345.0")
-        val ghee = runBlocking { ApiClient.apiService.getProducts(search = "ghee") }.data.single()
+        val ghee = storedGhee()
         assertEquals(7, ghee.stock_quantity)
         assertArrayEquals(image, URL(ghee.image_url).readBytes())
+        assertEquals(others, otherProducts())
+    }
+
+    @Test
+    fun adminEditWithoutPickedImageKeepsTheStoredOne() {
+        login("admin@shop.test", "admin123")
+        val others = otherProducts()
+        val imageUrl = storedGhee().image_url
+        // The price differs from the one in the picked-image test, so the wait below cannot be
+        // satisfied by what that test left on the server.
+        editGhee("346", "37")
+        click("Save")
+        waitFor("₹346.0")
+        val ghee = storedGhee()
+        assertEquals(37, ghee.stock_quantity)
+        assertEquals(imageUrl, ghee.image_url)
+        assertEquals(others, otherProducts())
     }
 
     @Test
     fun driverMarksAssignedOrderDelivered() {
+        click("Continue as guest")
+        val unassigned = placeCashOrder("Other Buyer", "Potato")
+        click("Login")
         login("ravi@shop.test", "driver123")
-        click("Mark delivered")
-        // The stub assigns order 1 to this driver.
-        waitFor("Order #1: Delivered")
+        // The stub assigns order 1 to this driver. Once it shows, the list has loaded and the
+        // unassigned order must not be in it.
+        waitFor("Order #1:")
+        assertEquals(0, count("Order #$unassigned:"))
+        val touched = ordersTouchedBy {
+            click("Mark delivered")
+            waitFor("Order #1: Delivered")
+        }
+        assertEquals(listOf(1), touched)
         assertEquals("Delivered", orders().single { it.id == 1 }.status)
     }
 
